The country sheet for international payments submits its "view" action every time the fragment resumes. Someone who opens the sheet once, switches to another app and comes back, or rotates the phone, is therefore counted as having viewed the screen several times, which inflates the view figures for this step. The "view" action should be submitted once per opening of the sheet, and returning from the background or rotating the device should not submit it again. A fresh opening, or coming back to the sheet after its view was torn down, should still count as a new view.

The cause sits in onResume. After super.onResume() it calls viewModel.submitPayment("view", getAnalyticsKey(""),"") with no condition, and the comment above the call admits that it repeats each time the sheet returns to the foreground. Android calls onResume far more often than a user opens a screen: after the home button, after another activity has covered this one, after the screen was locked, and after a configuration change. The code treats each of these as a view.

Take a user who opens the sheet, presses home, returns, and then rotates the phone. Under the present lines onResume runs three times, so submitPayment receives "view" three times for a single visit. What I want is one submission, made on the first resume. The arguments stay as they are, because only the number of calls is wrong.

The simplest idea is a boolean field on the fragment that is checked in onResume and set after the call. That handles the trip to the home screen, since the same fragment instance resumes again. It does not handle rotation, because the activity is recreated and a new fragment instance starts with the field at false. So the flag also has to be saved. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null for a fresh opening and the value falls back to false.

Keeping the flag in the view model looks tempting, because a view model survives rotation without any saving. Here, however, createViewModel builds it with ViewModelProvider(requireActivity(), viewModelFactory), so it belongs to the activity and outlives the sheet. A flag stored there would still be true when the user closes the sheet and opens it again within the same activity, and the second, genuine opening would go unreported. The fragment's own saved state has the right lifetime, because a new sheet starts with none.

Moving the call into initViews is the other obvious option. The base class probably calls initViews each time the view is built, which would silence the return from the background, but rotation builds the view again and would still repeat the submission. It would also submit the view before the sheet has resumed. I prefer to leave the call in onResume, so that its timing on the first showing does not change.

Going forward and coming back needs a decision. If the user picks a country, moves on to the next screen and then returns, the fragment instance may have been kept on the back stack while its view was destroyed. I count that return as a new view, as the present lines do, because the user has left the sheet and arrived at it again. For that reason onDestroyView sets the flag back to false. With a first showing, a move forward that destroys the view and a return, the present lines submit "view" twice, and the new lines also submit it twice.

That reset must not undo the handling of rotation, so the order of callbacks matters. When the activity is recreated, onSaveInstanceState runs before onDestroyView. The value true is therefore already in the bundle when the old instance clears its field, and the new instance restores true and stays silent. If the phone is rotated while the sheet waits on the back stack without a view, the field is already false, false is saved, and the later return is reported as it should be. If the process is killed in the background and the activity is restored, the saved true carries over as well, which fits the rule that this is still the same opening.

The effect outside this class is limited to the number of "view" submissions, and whoever reads those figures should expect them to drop. The injector only casts to the fragment, and viewModelFactory keeps its name and type, so nothing changes there. The new field is private, which suits it because the observers that hold this fragment have no reason to touch it. One thing still has to be checked: submitPayment, despite its name, probably only records the action when it gets "view". If it also refreshed something on each resume, that part would need a separate call.

The comment in onResume would become false, so it has to describe the new rule, and the class overview gains a sentence about it. The bundle key goes into a private constant, so that saving and restoring cannot drift apart.

A test should drive the fragment through its lifecycle with a view model that records calls. One case resumes, pauses and resumes again, and expects a single "view". A second recreates the activity while the sheet is showing and expects no further submission. A third destroys the view, builds it again on the same instance and expects a second submission. A fourth closes the sheet, opens a new one in the same activity and also expects a second submission, which pins down the reason for keeping the flag out of the view model.

@@ -4,6 +4,9 @@
  * shows loading and requests the payment countries list. PaymentCountriesCallback takes the view
  * model, and the reply arrives through ituCountries. Observers then build and filter the list and
  * move a picked country on to the category screen.
+ *
+ * The "view" action is submitted once per opening of the sheet. Returning from the background or
+ * rotating the device does not submit it again.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -33,6 +36,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Restores whether the current opening was already reported. There is no saved state on a fresh
+     * opening, so the flag then starts as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewReported = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED, false) ?: false
+    }
+
+    /**
      * Get Layout Id
      */
     override fun getLayoutId(): Int {
@@ -41,9 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the "view" action, so it repeats each time the sheet returns
-        // to the foreground.
-        viewModel.submitPayment("view", getAnalyticsKey(""),"")
+        // Only the first resume of an opening submits the "view" action. Later resumes, after the
+        // app was in the background or the device was rotated, belong to the same opening.
+        if (!screenViewReported) {
+            viewModel.submitPayment("view", getAnalyticsKey(""),"")
+            screenViewReported = true
+        }
     }
     override fun createViewModel(): InternationalPaymentsViewModel {
         return ViewModelProvider(requireActivity(),viewModelFactory)[InternationalPaymentsViewModel::class.java]
@@ -51,10 +66,26 @@
 
     var countryAdapter: CountryListAdapter? = null
     var hasLoaded = false
+
+    /**
+     * True once the "view" action was submitted for the current opening of the sheet. Kept here and
+     * not in the view model, which belongs to the activity and outlives the sheet.
+     */
+    private var screenViewReported = false
+
     val allCountries = arrayListOf<qa.ooredoo.omm.data.model.responsemodel.CountryData>()
 
     val filteredCountries = arrayListOf<Any>()
 
+
+    /**
+     * Keeps the reported flag across a rotation. This runs before onDestroyView, so the value is
+     * stored before it is cleared there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
 
     override fun initViews() {
 
@@ -88,4 +119,17 @@
 
     }
 
+    /**
+     * The user has left the sheet once its view is gone. If this instance is shown again from the
+     * back stack, that counts as a new view.
+     */
+    override fun onDestroyView() {
+        screenViewReported = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_REPORTED = "screenViewReported"
+    }
+
 }
